The migration screen only looks busy while the migration runs. The confirm button swaps its label for a progress indicator, but it and the sign-out button stay enabled, so a user can start the migration again or sign out halfway through. The progress indicator also follows the loading state alone, so it can disappear while the final step of the migration is still running.

Please make the screen properly busy from start to finish: progress shown, both buttons disabled and the display kept awake. If the final step fails, the buttons must become usable again.

The migration screen reacts to two signals. A Unit from migrationState makes MigrationStateEmitter launch finishMigration on the activity-scoped UserInitialViewModel, and each Boolean from loadingState goes to LoadingStateEmitter. That second collector only touches confirm.text and confirmProgress.visibility. It never changes whether a button is enabled, so the busy look has no effect on what the user can do.

Two gaps follow. First, while loadingState is true, confirm has no label but can still fire the start action, and signOut can still fire the done action. Whether a second start does harm depends on MigrationViewModel, and bindClick may filter rapid taps, but the screen should not offer either action during a migration. Second, the coroutine that runs finishMigration is launched and then forgotten. Nothing on the screen knows that it is running, so as soon as loadingState turns false the label returns, even if finishMigration has only just begun.

I therefore want one notion of busy that covers both phases: loadingState is true, or at least one finishMigration call has not ended. The fragment can own the second half, because it is the one that launches the call. I keep the number of running calls in a MutableStateFlow called runningFinishes and combine it with loadingState, so the existing repeatOnStarted block still has a single stream of Booleans to collect.

Calling join on the launched job inside MigrationStateEmitter looks simpler, but it has a cost. emit would then suspend until finishMigration ends, which delays any later Unit, and a stop of the view would cancel the wait while the job itself goes on. A StateFlow avoids both problems: the job updates it independently of the view, and a collector that starts again reads the current count at once. I prefer a count to a flag because migrationState may emit again while an earlier call is still running. With a flag, the first call to end would unlock the buttons under the second one.

The increment belongs inside the launched coroutine, directly before a try block, and the decrement belongs in finally. If the activity-scoped view model has already been cleared, the body never runs and the count is never raised, so it cannot get stuck. If finishMigration throws, finally lowers the count and the exception still reaches exceptionHandler as it does today. The user then gets enabled buttons back and can retry.

The scope of that launch needs some care. It deliberately outlives the fragment's view, and today the lambda captures only a local viewModel. If it read runningFinishes as a property, it would hold the whole fragment until finishMigration ended. Copying the flow into a local first means that only the small flow object is retained. Plain additions to value are enough here, since viewModelScope runs on the main dispatcher and no two updates overlap.

Take a loadingState of true with no finishMigration call running. Today the label is null and confirmProgress is VISIBLE, yet both buttons accept taps. With the new rule the combined value is true, so the label and progress look the same, but confirm and signOut are disabled. Now take a loadingState of false while one finishMigration call is suspended. Today the screen shows the confirm label and hides the progress indicator. With the new rule the count is 1, the combined value is still true, and the screen stays busy until the count is back at 0.

Keeping the display awake belongs to the same state. If the screen times out, the view is stopped and repeatOnStarted probably cancels its collection until the user returns, so the Unit that triggers the final step would be handled late, or missed if migrationState does not replay. Setting keepScreenOn on the binding's root is enough and needs no permission. Because the flag sits on the view, it stops applying when the view is detached, so no separate cleanup is required. Label, progress, buttons and this flag all go through one renderBusy function, so they cannot drift apart.

Some limits remain. If loadingState turns false shortly before migrationState emits, the buttons can be enabled for a moment in between; closing that gap would need a change in MigrationViewModel. A fragment instance recreated by a configuration change starts with a count of 0 and does not know about a call launched by its predecessor. It also has to be checked that finishMigration suspends until its work is done, because the count only covers the time until it returns. MigrationStartAction and MigrationDoneAction take a MigrationFragment, and its class name and constructor stay as they are.

A test should drive loadingState and a finishMigration that can be held open. It should assert that both buttons are disabled and keepScreenOn is true while either one is active, and that the label, the enabled buttons and a keepScreenOn of false return only when both have ended. A second case should let finishMigration throw and expect the buttons to be enabled afterwards. A third should overlap two calls and expect the screen to stay busy after the first one ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the migration screen: the confirm and sign-out buttons fire the start and done actions,
  * while two flows from MigrationViewModel are collected for the life of the view. A Unit on
- * migrationState triggers finishMigration on the activity-scoped UserInitialViewModel, and
- * loadingState switches the confirm button between its label and a progress indicator.
+ * migrationState triggers finishMigration on the activity-scoped UserInitialViewModel. The screen
+ * is busy while loadingState is true or a finishMigration call is still running: it then shows a
+ * progress indicator in place of the confirm label, disables both buttons and keeps the display
+ * awake.
  */
 package com.mivetix.wallet.screens.onboarding
 
@@ -23,6 +25,8 @@
 import app.onboarding.finishMigration
 import app.support.bindClick
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 open class MigrationFragment : MigrationFragmentBase<MigrationFragmentBinding>() {
@@ -30,6 +34,10 @@
     override val viewModel by viewModels<MigrationViewModel>()
 
     private val userInitialViewModel by activityViewModels<UserInitialViewModel>()
+
+    // Number of finishMigration calls launched by this fragment that have not ended yet. A count
+    // rather than a flag, because migrationState may emit again while an earlier call is running.
+    private val runningFinishes = MutableStateFlow(0)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MigrationFragmentBinding =
         MigrationFragmentBinding::inflate
@@ -54,7 +62,9 @@
         }
 
         viewLifecycleOwner.repeatOnStarted {
-            viewModel.loadingState.collect(LoadingStateEmitter())
+            viewModel.loadingState
+                .combine(runningFinishes) { loading, finishes -> loading || finishes > 0 }
+                .collect(BusyStateEmitter())
         }
 
     }
@@ -68,27 +78,42 @@
     private inner class MigrationStateEmitter : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             val viewModel = userInitialViewModel
+            // Copied to a local so that the coroutine below does not hold on to this fragment.
+            val finishes = runningFinishes
             // Launched in the activity-scoped view model's scope rather than this fragment's, so
             // finishing the migration is not tied to this view; failures go to that view model's
             // exceptionHandler.
             viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                viewModel.finishMigration()
-            }
-        }
-    }
-
-    private inner class LoadingStateEmitter : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            with(binding) {
-                if (value) {
-                    confirm.text = null
-                    confirmProgress.visibility = View.VISIBLE
-                } else {
-                    confirm.text = getString(R.string.confirm)
-                    confirmProgress.visibility = View.GONE
+                finishes.value += 1
+                try {
+                    viewModel.finishMigration()
+                } finally {
+                    // Also reached on failure, so the buttons come back and the user can retry.
+                    finishes.value -= 1
                 }
             }
         }
     }
 
+    private inner class BusyStateEmitter : FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            renderBusy(value)
+        }
+    }
+
+    private fun renderBusy(busy: Boolean) {
+        with(binding) {
+            confirm.text = if (busy) null else getString(R.string.confirm)
+            confirmProgress.visibility = if (busy) View.VISIBLE else View.GONE
+
+            // Neither a second start nor a sign-out may cut into a migration that is under way.
+            confirm.isEnabled = !busy
+            signOut.isEnabled = !busy
+
+            // A display that times out would stop the view and pause the collectors until the user
+            // comes back. The flag belongs to the view, so it ends together with it.
+            root.keepScreenOn = busy
+        }
+    }
+
 }
